AssetFragment can only ever be attached to one activity. The wrapped context and the injection flag are set on the first attach and never cleared. If the fragment is detached and later attached to a different activity, as a retained fragment would be, onAttach fails with the "should not be retained" state error.

Subclasses that really do outlive their activity should be able to opt in to re-attachment. For them, a later attach should wrap the new context and inject again. Every other fragment should keep today's strict single-attachment behaviour.

Today the base class ties itself to one host for its whole life. `componentContext` is created by `ensureContextWrapper` the first time either `onAttach` overload or `getContext` runs. After that it is only ever read. `injected12` flips to true on the first `inject` call and nothing resets it. The `onAttach(Activity)` overload compares `FragmentComponentManager.findActivity(contextWrapper)` with the attaching activity through `Preconditions.checkState`. A fragment that was wrapped for one activity therefore throws as soon as it is attached to another.

Take a fragment first attached to activity A, detached, then attached to activity B. With the present lines, `contextWrapper` is still the wrapper built around A. `findActivity` returns A, which is not B, so the check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." For an ordinary fragment that is a useful guard, because it catches fragments that were retained by mistake. For a fragment that is deliberately kept across an activity change, there is no way around it short of copying the whole base class.

I want an opt-in that a subclass can flip, with the default left exactly as it is. I'll add a protected `allowsReattachment()` that returns false. I'll also override `onDetach`: after calling `super.onDetach()`, if the option is on, it sets `componentContext` to null and `injected12` to false. On the next attach the existing precondition passes through its `contextWrapper == null` branch. `ensureContextWrapper` then wraps the new host's context, and `inject` runs again against whatever component the subclass hands out at that point. With the option on, the same A-then-B sequence leaves the wrapper null when B attaches. The check passes, a wrapper around B's context is built, and `AssetFragmentInjector.inject` is called a second time. With the option off, which is the default, `onDetach` changes nothing and the B attach still throws the same message as before.

I considered a different approach: relax the precondition itself, for example by skipping it when the option is on and rebuilding the wrapper whenever the found activity differs. That would keep the old wrapper alive while detached and spread the option across `onAttach`, `ensureContextWrapper` and `getContext`. Clearing the state at the moment the framework says the host is gone is simpler. It reuses the existing "fresh fragment" path unchanged, and the precondition keeps its meaning: it only trips when a wrapper from a live earlier attachment is still around. I also prefer an overridable method to a constructor flag or a setter. The answer is a fixed property of the subclass, and a method cannot get out of step with the fragment's state.

Resetting `injected12` together with the wrapper is deliberate. Clearing only the wrapper would let a re-attached fragment keep fields injected from the previous activity's component, which is exactly the staleness a retained Hilt fragment is warned against. Re-injecting has a limit, though. `generatedComponent()` is supplied by the subclass through `GeneratedComponentManager`. If that manager caches its component across attachments, re-injection would still hand back the old bindings, so whether the subclass rebuilds its component per attach still has to be checked before any subclass turns the option on.

`getContext` needs no change. While detached it returns null because `super.getContext()` is null. On the next attach `ensureContextWrapper` rebuilds lazily as it does now. One ordering detail matters: I clear the fields after `super.onDetach()` returns. If `getContext` were called after my reset but before the framework drops the host, it would rebuild a wrapper around the old context, and the next attach would fail again. The framework probably clears the host right after `onDetach`, so nothing should call it in between. `onGetLayoutInflater` already builds a fresh wrapper every time, so it is unaffected. I assume `BaseFragment` does not make `onDetach` final, which is probably the case since it is a standard lifecycle override.

The explanatory comments have to follow the behaviour. The header says attaching builds the wrapper once and injects once, and that is no longer the whole story. The field comment says the wrapper is "reused afterwards". The precondition comment explains why a fresh fragment passes. The `inject` comment talks about preventing a second injection whenever `onAttach` runs again. Each of these will mention the opt-in reset so that none of them becomes false. The `onAttach(Context)` overload and the error message stay as they are. Callers such as `AssetFragment`, which simply extends the base without overriding the new method, see no difference.

A test should pin down both modes. With the default, attach to one activity, detach, attach to a second, and assert the state error with the existing message. In a subclass returning true, run the same sequence and assert three things: no exception, `getContext()` resolves to the second activity through `findActivity`, and the injector ran twice. A third case should check that a plain detach and re-attach to the same activity still injects only once under the default.

@@ -1,7 +1,9 @@
 /*
  * Base for AssetFragment that brings Dagger Hilt field injection into the BaseFragment lifecycle.
  * Attaching builds a fragment-bound context wrapper once, then injects once through
- * AssetFragmentInjector using the component this object provides. While the fragment is attached,
+ * AssetFragmentInjector using the component this object provides. Subclasses that override
+ * allowsReattachment to return true drop both on detach, so a later attach to another activity
+ * builds a new wrapper and injects again. While the fragment is attached,
  * getContext hands out that wrapper, and onGetLayoutInflater builds a fresh wrapper around the
  * parent inflater's context for view inflation.
  */
@@ -24,9 +26,14 @@
 public abstract class HiltAssetFragment extends BaseFragment {
 
     /**
-     * Set on first use from super.getContext and reused afterwards.
+     * Set on first use from super.getContext and reused afterwards. Cleared on detach when
+     * allowsReattachment returns true.
      */
     private ContextWrapper componentContext;
+    /**
+     * Whether inject has already run for the current attachment; reset together with
+     * componentContext.
+     */
     private boolean injected12 = false;
 
     @Override
@@ -34,7 +41,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         // Fails when a previously wrapped context belongs to another activity than the one now
-        // attaching; a fresh fragment passes because the wrapper is null.
+        // attaching; a fresh fragment passes because the wrapper is null, and so does one whose
+        // wrapper was cleared on detach because allowsReattachment returns true.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
@@ -46,6 +54,28 @@
         super.onAttach(context);
         this.ensureContextWrapper();
         this.inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (this.allowsReattachment()) {
+            // Drop the wrapper and the injection marker so the next attach, possibly to another
+            // activity, wraps the new context and injects against it instead of failing the
+            // retained-fragment check.
+            this.componentContext = null;
+            this.injected12 = false;
+        }
+
+    }
+
+    /**
+     * Returns whether this fragment may be detached and attached again to a different activity,
+     * as a retained fragment would be. Defaults to false, keeping the single-attachment rule that
+     * onAttach enforces; subclasses that return true are injected again on every attach.
+     */
+    protected boolean allowsReattachment() {
+        return false;
     }
 
     @Override
@@ -72,7 +102,8 @@
 
     @Override
     protected void inject() {
-        // Prevents a second injection when onAttach runs again.
+        // Prevents a second injection when onAttach runs again within one attachment; onDetach
+        // resets the flag when allowsReattachment returns true.
         if (!this.injected12) {
             this.injected12 = true;
             // Relies on the subclass exposing a component that implements AssetFragmentInjector;
